The date-of-birth sheet caps its picker only at the current moment, so a registration that accepts adults only still lets the user choose a birth date from last week. With no stored date, the picker also opens at today. The screen that shows the sheet should be able to give an inclusive range of ages in whole years. The sheet should then offer and report only birth dates that fit the range, and open on a date inside it, even when the stored date falls outside. A nonsensical range should be rejected at once. Screens that give no range must see no difference.

In `onViewCreated` the picker gets a single limit, `maxDate = Date().time`. That rules out days after today and nothing else. There is no lower limit of the sheet's own, and the screen that opens the sheet has no way to ask for one. For a date of birth in a registration flow this is weak: a birth date of yesterday is as acceptable to the sheet as one from 1980, and any age rule has to be enforced after the user has already picked.

The opening position has the same cause. When `dateOfBirthInEditMode` is null, `updateDate` is never called, so a fresh picker stays at the current day. An adult then has to move back through decades from a date that could never be right. If the sheet knows which ages are acceptable, it can open at the latest birth date that fits, which is a better start for everyone.

I want the rule expressed in ages, because that is how a registration rule is stated, and an `IntRange` such as `18..100` says it directly. If the screen passed ready-made dates, each one would have to do the birthday arithmetic itself. A hardcoded minimum age would be worse, since the right number is a business decision that this file does not hold and it would change what every user can pick today.

The range becomes a settable property, `allowedAges`, and not a third constructor parameter. `KycEnterDetailViewDelegate` builds the sheet once and keeps it in `dobSelector`. The constructor takes two lambdas, and a new parameter after them would break any call that passes the second one as a trailing lambda. A property with a null default leaves every way of constructing the sheet valid. The cost is that it must be set before the sheet is shown, because the limits are computed when the view is created, so the KDoc says so.

The conversion to birth dates needs care at both ends. The youngest allowed person was born no later than today's date `first` years ago. The oldest is still `last` years old until the next birthday, so the earliest date is the day after today's date `last + 1` years ago. Subtracting only `last` years would wrongly shut out almost everyone of the top age. Take 10 March 2026 and `18..100`: the latest birth date is 10 March 2008 and the earliest is 11 March 1925. Someone born on 10 March 1925 turns 101 that day and is correctly outside.

Leap days work out with `LocalDate.minusYears`, which falls back to 28 February when the target year has no 29th. On 28 February 2026 with a minimum of 18, the latest birth date is 28 February 2008. A person born on 29 February 2008 is refused that day, which is right if the birthday counts from 1 March. On 29 February 2028 the same minimum gives 28 February 2010, and someone born on 1 March 2010 is indeed still 17.

The stored date has to respect the limits too. Suppose today is 10 March 2026 and the store holds 2 May 2015. Now the picker opens on 2 May 2015, and it will keep doing so when no range is set. With `18..100` it opens on 10 March 2008, the nearest allowed date. With no stored date, it opens on 10 March 2008 instead of today. I do not report that opening date through `onDatePickedAction`: changing someone's date of birth merely because the sheet opened would be wrong. The listener is also registered only after the opening date is set. It follows that a user who wants exactly the opening date has to move the picker and come back, which is already how a preset date behaves.

For picks, `minDate` and `maxDate` do most of the work. I am not certain that every platform version and picker style holds a change of year alone to those limits, so the listener also brings the pick into the range before passing it on. That makes the promise to the screen independent of the widget. Without a range, the date from `toLocalDate` goes through untouched, on every change as before. The limits are computed once per view, so the picker and the listener cannot disagree if midnight passes while the sheet is open.

Bad ranges should fail where they are set and not later inside the picker. The setter refuses a negative lower age, an empty range such as `30..18`, and anything above 150. The upper bound matters because someone may write `18..Int.MAX_VALUE` to mean "no maximum", and subtracting that many years leaves the span that `LocalDate` can represent.

Tests should pin the two boundary dates for a fixed today, including 28 and 29 February, since the conversion takes today as an argument. On the view, they should cover a stored date on each side of the range, no stored date, and a null range that leaves the stored date and the cap at the current moment as they are. A few rejected ranges complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet date picker for choosing a date of birth, capped at the current moment and
- * preset from the store's edit-mode date when one is stored. Each change in the picker is turned
+ * Shows a bottom-sheet date picker for choosing a date of birth. It is capped at the current moment,
+ * or limited to the birth dates that fit allowedAges when that is set, and it is preset from the
+ * store's edit-mode date when one is stored. Each change in the picker is turned
  * into a LocalDate and passed to the constructor's callback at once, and closing the sheet runs
  * the dismiss callback. Dragging is switched off when the dialog shows, so the sheet cannot be
  * swiped away. The layout is inflated in onCreateView and only bound in onViewCreated, so binding
@@ -23,6 +24,7 @@
 import io.sysadex.kyc.databinding.DatePickerLayoutBinding
 import io.sysadex.shared.kyc_common.domain.KycRegistrationStore
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -37,6 +39,20 @@
     @Inject
     lateinit var kycRegistrationStore: KycRegistrationStore
 
+    /**
+     * Ages in whole years, both ends included, that the picked date of birth may give today.
+     * Null leaves the picker capped at the current moment only. Set this before the sheet is
+     * shown, because the limits are computed when its view is created.
+     */
+    var allowedAges: IntRange? = null
+        set(value) {
+            require(
+                value == null ||
+                    (!value.isEmpty() && value.first >= 0 && value.last <= OLDEST_ALLOWED_AGE)
+            ) { "allowedAges must be a non-empty range within 0..$OLDEST_ALLOWED_AGE, was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the fragment manager restores has lost its constructor's values, so it closes.
@@ -47,11 +63,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DatePickerLayoutBinding.bind(view)
+        val birthDates = allowedAges?.toBirthDates(LocalDate.now())
         with(binding.datePicker) {
-            // Date().time is the current time in milliseconds, so days after today cannot be
-            // picked.
-            maxDate = Date().time
-            kycRegistrationStore.kycRegistrationDataRaw.dateOfBirthInEditMode?.let {
+            if (birthDates == null) {
+                // Date().time is the current time in milliseconds, so days after today cannot be
+                // picked.
+                maxDate = Date().time
+            } else {
+                maxDate = birthDates.endInclusive.toStartOfDayMillis()
+                minDate = birthDates.start.toStartOfDayMillis()
+            }
+            val storedDate = kycRegistrationStore.kycRegistrationDataRaw.dateOfBirthInEditMode
+            // With limits the picker always opens inside them, at the latest date if none is stored.
+            val openingDate = if (birthDates == null) {
+                storedDate
+            } else {
+                (storedDate ?: birthDates.endInclusive).coerceIn(birthDates)
+            }
+            openingDate?.let {
                 // DatePicker months are zero-based
                 updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
             }
@@ -60,7 +89,9 @@
         // final value; the listener's own arguments are ignored and the date is read back through
         // toLocalDate.
         binding.datePicker.setOnDateChangedListener { _, _, _, _ ->
-            onDatePickedAction.invoke(binding.datePicker.toLocalDate())
+            val pickedDate = binding.datePicker.toLocalDate()
+            // The caller never gets a date outside the limits, even if the widget lets one through.
+            onDatePickedAction.invoke(birthDates?.let { pickedDate.coerceIn(it) } ?: pickedDate)
         }
     }
 
@@ -80,6 +111,20 @@
         return dialog
     }
 
+    // A person keeps the age of `last` until the day before the next birthday, so the earliest
+    // birth date is the day after today's date `last + 1` years ago.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun IntRange.toBirthDates(today: LocalDate): ClosedRange<LocalDate> {
+        val earliest = today.minusYears(last + 1L).plusDays(1)
+        val latest = today.minusYears(first.toLong())
+        return earliest..latest
+    }
+
+    // DatePicker takes its limits in milliseconds and reads them in the default time zone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     // Looks up Material's bottom-sheet container; if it is not found, the sheet stays draggable.
     private fun disableDragging(di: DialogInterface) {
         (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
@@ -93,4 +138,8 @@
         // Runs after the base class has handled the dismissal, whatever closed the sheet.
         onDatePickerDismissed.invoke()
     }
+
+    private companion object {
+        const val OLDEST_ALLOWED_AGE = 150
+    }
 }
